Plan values come straight from a model's answer, and the class keeps them exactly as received. A region of "  ", an empty sort, a summary padded with newlines, or keywords such as "", "pizza" and " Pizza " all survive decoding. Consumers then treat them as real filters, and serialization writes them back out. Such a plan also never equals the default plan, even though it asks for nothing.

Plans should clean their values when they are built: trim text, treat blank text as absent, and drop blank or case-only duplicate keywords. Callers should also be able to build a cleaned plan from explicit values and ask whether a plan carries anything at all.

The decoding constructor is a plain copy. For each property whose bit in `seen` is set, it stores the argument as given. Otherwise it stores `EmptyList.INSTANCE` for keywords or null for the strings. Nothing between `decodeNullableSerializableElement` and the field looks at the content. A region that arrives as a string of spaces is stored as that string, and the same holds for group, sort and summary. A keyword list is stored as decoded, blanks and repeats included.

The cause is that "present" and "meaningful" are treated as the same thing. The bitmask only records whether an element appeared in the input. A model that is asked to fill in a region and has nothing to say often emits an empty string rather than leaving the key out. The class then reports a region filter of "". `AiSearchService` probably passes these fields on as filters, so an empty region is likely to narrow or break a search instead of being ignored.

The serializer spreads the problem further. `serialize` writes a string whenever it is non-null, and writes keywords whenever they are not equal to `EmptyList.INSTANCE`. A blank region and a list holding only "" are therefore written back out, and they survive every round trip. The omission logic that already exists for defaults never applies to them, even though they carry no more information than the defaults.

There is also no way to build a plan with values from code. The only public constructors are the all-default one and the bitmask one meant for the deserializer. A caller that wants a plan with two keywords would have to fake a `seen` mask, and would still get no cleaning.

I want the cleaning to live in the constructors rather than in `deserialize`. Cleaning in `deserialize` would leave the bitmask constructor and any future constructor open to raw values. Putting it in the constructors means every path that produces a plan goes through the same rules. The default instance, a decoded plan and a plan built from values then compare equal whenever they mean the same thing. The all-default constructor needs no change, because its values are already clean.

The rules differ per field. Region, group and sort are short labels, so each one is trimmed and every inner run of whitespace, line breaks included, is folded to a single space. If nothing is left, the value becomes null. Summary is free text where line breaks may matter, so it is only trimmed, and it becomes null when blank. Keywords get the label treatment element by element. Null and blank entries are dropped, and of several keywords that differ only in case, the first spelling is kept. The case comparison uses `Locale.ROOT` lower-casing so the result does not depend on the device locale.

The list serializer from slot 0 of `serializers` most likely produces strings, but the list is raw. To be safe, the cleaning only rewrites `String` elements. Any other non-null element is kept, once per distinct value. When the cleaned list is empty, the constructor stores `EmptyList.INSTANCE` itself rather than a new empty `ArrayList`. The keyword check in `serialize` compares against that instance, and the default instance uses it. A non-empty result is wrapped with `Collections.unmodifiableList` so that the stored list cannot be changed behind the plan's back. A null list passed to the value constructor, or reaching the decoding constructor with bit 0 set, is stored as `EmptyList.INSTANCE` too. That keeps the unguarded `keywords.hashCode()` in `hashCode` safe, and I update its comment to say so.

Take a first example. The input sets region to "  ", sort to "newest" and keywords to "", "pizza", " Pizza " and "late  night", so `seen` is 1 | 2 | 8 = 11. Today the plan holds all four keywords unchanged, region "  " and sort "newest". `serialize` writes all three elements back. Under the new constructor, keywords become "pizza" and "late night", region becomes null and sort stays "newest". `serialize` then writes keywords and sort only, and decoding that output gives the same plan again.

A second example is an input whose keywords list is `[""]` and whose region, group, sort and summary are all "". Today that gives `seen` = 31 and a plan that differs from `AiSearch$Plan()` in every field. Under the new rules every value cleans away, so the plan equals the default instance. The new emptiness check reports true, and nothing is written when it is serialized without defaults.

That emptiness check is the other part of the need. `AiSearchService` falls back to `AiSearch$Plan()` when it has no plan. A caller that has a decoded plan should be able to tell whether it asks for anything at all, without listing five fields itself. I add a method that is true when keywords are empty and all four strings are null. Because of the cleaning, this also covers plans whose values were all blank.

Several comments describe the old behaviour and need mending. The file header says the constructor only substitutes defaults for absent elements. The decoding constructor's example says `seen` = 6 keeps region and group, which now holds only when they are not blank. The nullable-decoding comment should mention that a blank string ends up null. The serialize comments should say why blank values never reach the encoder and that text is written already trimmed. The rest of `serialize` and `deserialize` stays as it is. The descriptor, element names, order and bit numbers are untouched, so the format on the wire and in saved data does not change. Only the values a plan holds after construction change.

Some edge cases need care. `Character.isWhitespace` is false for the no-break space, so "\u00A0" is not treated as blank. That stays so, because folding it would need extra rules nobody asked for. A keyword that is a single space between words, such as "late night", stays one keyword and is not split. The order of the remaining keywords is kept, since the first occurrence wins. A plan decoded with an explicit null string still ends up null, as before.

A test should pin down several things. Decoding `{"region":"  ","sort":" newest "}` gives region null and sort "newest". Keywords "", "Pizza", "pizza" and " late  night " give exactly "Pizza" and "late night", in that order. A fully blank input equals `AiSearch$Plan()` and reports empty. The keyword list of such a plan is the very `EmptyList.INSTANCE`, so serializing without defaults produces an empty object. A plan built with the value constructor from raw values equals the decoded one. A summary with an inner line break keeps the break but loses its outer whitespace.

@@ -4,8 +4,12 @@
  * taken from slot 0 of the static serializers array, while the strings use StringSerializer.
  * deserialize reads elements in any order, records each in a presence bitmask and passes
  * everything to the constructor, which substitutes an empty list or null for anything absent.
+ * Present values are cleaned on the way in: region, group, sort and each keyword are trimmed
+ * with inner whitespace folded to one space, summary is trimmed, blank strings become null,
+ * and keywords lose blank entries and repeats that differ only in case, with an empty result
+ * stored as EmptyList.INSTANCE. Plans built from explicit values are cleaned the same way.
  * serialize leaves out an EmptyList keywords and null strings unless the encoder asks for
- * defaults, so omitted values decode back to the same defaults.
+ * defaults, so omitted values and values cleaned away decode back to the same defaults.
  */
 package com.ixvitra.vshort.core;
 
@@ -38,7 +42,12 @@
 import serial.Serializable;
 import serial.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,7 +67,7 @@
 
     /**
      * Builds the all-default instance: keywords is EmptyList.INSTANCE and every string is null.
-     * These are the same values the decoding constructor uses for absent elements.
+     * These are the same values the other constructors store for absent or blank values.
      */
     public AiSearch$Plan() {
         EmptyList empty = EmptyList.INSTANCE;
@@ -69,33 +78,40 @@
         this.summary = null;
     }
 
+    /**
+     * Builds a plan from explicit values and cleans them with the same rules the decoding
+     * constructor applies, so a plan built in code equals one decoded from the same values.
+     * A null keywords list is stored as EmptyList.INSTANCE.
+     */
+    public AiSearch$Plan(List keywords, String region, String group, String sort, String summary) {
+        this.keywords = cleanKeywords(keywords);
+        this.region = cleanLine(region);
+        this.group = cleanLine(group);
+        this.sort = cleanLine(sort);
+        this.summary = cleanText(summary);
+    }
+
     // Bit n of seen marks that property n was present when decoding.
     public AiSearch$Plan(int seen, String region, String group, String sort, String summary, List keywords) {
         // Parameters arrive as seen, region, group, sort, summary, keywords, while the bits follow
         // descriptor order: keywords is bit 0, and region through summary are bits 1 to 4. For
-        // example, seen = 6 keeps region and group, leaves keywords as EmptyList.INSTANCE, and
-        // sets sort and summary to null.
-        this.keywords = (seen & 1) == 0 ? EmptyList.INSTANCE : keywords;
-        if ((seen & 2) == 0) {
-            this.region = null;
-        } else {
-            this.region = region;
-        }
-        if ((seen & 4) == 0) {
-            this.group = null;
-        } else {
-            this.group = group;
-        }
-        if ((seen & 8) == 0) {
-            this.sort = null;
-        } else {
-            this.sort = sort;
-        }
-        if ((seen & 16) == 0) {
-            this.summary = null;
-        } else {
-            this.summary = summary;
-        }
+        // example, seen = 6 keeps region and group unless they are blank, leaves keywords as
+        // EmptyList.INSTANCE, and sets sort and summary to null. Present values are cleaned the
+        // same way as in the value constructor, so a present but blank string also ends up null.
+        this.keywords = (seen & 1) == 0 ? EmptyList.INSTANCE : cleanKeywords(keywords);
+        this.region = (seen & 2) == 0 ? null : cleanLine(region);
+        this.group = (seen & 4) == 0 ? null : cleanLine(group);
+        this.sort = (seen & 8) == 0 ? null : cleanLine(sort);
+        this.summary = (seen & 16) == 0 ? null : cleanText(summary);
+    }
+
+    /**
+     * Returns true when the plan carries nothing to search with: no keywords and no region,
+     * group, sort or summary. The default instance reports true, and so does any plan whose
+     * values were all blank, since the constructors clean those away.
+     */
+    public boolean isEmpty() {
+        return keywords.isEmpty() && region == null && group == null && sort == null && summary == null;
     }
 
     @Override
@@ -112,7 +128,8 @@
     @Override
     public int hashCode() {
         // Folds each property in declaration order with multiplier 31. Null strings add 0, while
-        // keywords is dereferenced without a null check.
+        // keywords is dereferenced without a null check; every constructor stores a non-null
+        // list, so this is safe.
         int hashCode = keywords.hashCode() * 31;
         String region = this.region;
         int hashCode2 = (hashCode + (region == null ? 0 : region.hashCode())) * 31;
@@ -128,6 +145,62 @@
     public String toString() {
         return O1_2.n(new StringBuilder("Plan(keywords=").append(keywords).append(", region=").append(region).append(", group=")
                 .append(group).append(", sort=").append(sort).append(", summary="), summary, ")");
+    }
+
+    // Trims the value and folds every run of whitespace, line breaks included, into one space.
+    // Returns null for null and for values that hold only whitespace.
+    private static String cleanLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // Trims free text but keeps its inner whitespace and line breaks. Returns null for null and
+    // for values that hold only whitespace.
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Cleans every string keyword with cleanLine, drops nulls and blank keywords, and keeps only
+    // the first of several keywords that differ in case alone, in their original order. Elements
+    // that are not strings are kept once each. An empty result is EmptyList.INSTANCE, so
+    // serialize still leaves it out.
+    private static List cleanKeywords(List keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList cleaned = new ArrayList(keywords.size());
+        Set seenKeys = new HashSet();
+        for (Object keyword : keywords) {
+            Object value = keyword instanceof String ? cleanLine((String) keyword) : keyword;
+            if (value == null) {
+                continue;
+            }
+            Object key = value instanceof String ? ((String) value).toLowerCase(Locale.ROOT) : value;
+            if (seenKeys.add(key)) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(cleaned);
     }
 
     @GeneratedApi
@@ -198,7 +271,8 @@
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
                     // The string elements go through the nullable path, so an explicit null stays
-                    // null while its bit is still set.
+                    // null while its bit is still set. A blank string also ends up null, because
+                    // the constructor cleans every present value.
                     region = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, region);
                     seen |= 2;
                 } else if (decodeElementIndex == 2) {
@@ -225,14 +299,17 @@
             StructureEncoder beginStructure = StructureEncoder.of(encoder.beginStructure(serialDescriptor));
             AiSearchPlanCompanion companion = AiSearch$Plan.Companion;
             // keywords is skipped when it equals EmptyList.INSTANCE and defaults are not required.
-            // Decoding then restores EmptyList.INSTANCE through the unset bit 0.
+            // Every constructor stores an empty or fully blank keyword list as EmptyList.INSTANCE,
+            // so such lists are skipped too. Decoding then restores EmptyList.INSTANCE through the
+            // unset bit 0.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.keywords, EmptyList.INSTANCE)) {
                 KSerializer keywordsSerializer = (KSerializer) AiSearch$Plan.serializers[0].getValue();
                 ((StreamingEncoder) beginStructure).encodeSerializableElement(serialDescriptor, 0, keywordsSerializer, value.keywords);
             }
             // Each string is written only when it is non-null or defaults are required. A null
             // written in the latter case decodes back to null through
-            // decodeNullableSerializableElement.
+            // decodeNullableSerializableElement. Blank strings never get here as blank, because
+            // the constructors store them as null, and non-null strings are already trimmed.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.region != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.region);
             }
